The circular ring transformation can only place the image directly against the coloured ring. For profile thumbnails we want an optional transparent gap between the ring and the picture, so the avatar looks like it sits inside a separate outline rather than touching it. Because the ring is painted as a solid disc behind the image, any gap would today be filled with the ring colour. Existing users must keep exactly the current look and cache identity. A negative gap makes no sense and should be rejected up front.

Right now `transform` crops the source to its centred square and paints two circles. The first is a solid disc in `color` at the full `radius`, drawn with `strokePaint` in its default fill style. The second is the image circle, drawn through the shader at `radius - this.strokeWidth`. The visible ring is just the part of the disc that the image does not cover. That trick is why there is no room for a gap. If the image radius were simply made smaller, the space between would show the filled disc in the ring colour, not transparency. So a gap needs the ring drawn as a real ring.

I want a third constructor argument, `gap`, in pixels. The existing two-argument constructor delegates with a gap of 0, so the profile screen call, which passes a white colour and a dimension-based stroke width, still compiles and behaves as before. The new constructor rejects a negative gap with an `IllegalArgumentException`. A negative value would push the image radius past the inner edge of the ring, which is the opposite of what the option means.

For drawing, I keep two paths instead of always switching to a stroked ring. With a gap of 0 the code still fills the full disc and then draws the image at `radius - strokeWidth`, exactly as today. This matters for sources with transparent pixels. Under the current lines those pixels show the ring colour through them. A stroke-only ring would make them transparent, and existing output would change. With a gap above 0, `strokePaint` switches to `Paint.Style.STROKE` with stroke width `strokeWidth`. The circle is drawn at `radius - strokeWidth / 2.0f`, so the stroke covers exactly the band from `radius - strokeWidth` to `radius`. The image is then drawn at `radius - strokeWidth - gap`.

One edge case needs care. Android treats a stroke width of 0 as a hairline, not as no stroke. So when `strokeWidth` is 0 and a gap is set, the ring is skipped entirely instead of drawing a one-pixel line the caller did not ask for. I leave the image radius unclamped. The gap-0 path already passes whatever `radius - strokeWidth` comes out to, and I do not want to alter that. A gap larger than the remaining radius just yields no image circle, as an oversized stroke width does today.

Take a 200x100 source with `strokeWidth` 4. Today and with gap 0, the output is 100x100. The disc is filled at radius 50 and the image is drawn at radius 46. With gap 3, the ring stroke sits at radius 48 with width 4, covering 46 to 50. The image is drawn at radius 43, and the band from 43 to 46 stays transparent because the output bitmap is ARGB_8888 and nothing paints there. With `strokeWidth` 0 and gap 5, no ring is drawn and the image circle has radius 45.

`key()` must tell the new variants apart, or Picasso would serve a gap-less bitmap for a gapped request. For a gap of 0 the key string stays character for character what it is now, so existing cache entries and keys are unaffected. For a non-zero gap, `, gap=` and the value are appended before the closing parenthesis. The comment about shared cache entries is updated to talk about all parameters. The header comment, which describes the filled disc as the only technique, also has to mention the stroked ring used when a gap is set.

A test should pin down several things. With gap 0, the key and pixel output match the two-argument constructor. With gap 3 and `strokeWidth` 4 on a 100x100 opaque source, a pixel at distance 44 from the centre is fully transparent, one at 48 has the ring colour, and one at 40 comes from the image. A gap of -1 must throw. And the keys for gap 0 and gap 3 must differ while the gap-0 key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square and draws it as a circle
- * inside a colored ring. A filled circle in the stroke color is drawn at full radius. The image
- * circle is then drawn over it with the radius reduced by strokeWidth, so a band strokeWidth wide
- * stays visible around the edge.
+ * inside a colored ring. Without a gap, a filled circle in the stroke color is drawn at full radius
+ * and the image circle is drawn over it with the radius reduced by strokeWidth, so a band
+ * strokeWidth wide stays visible around the edge. With a gap, only the ring itself is stroked and
+ * the image radius is reduced by strokeWidth plus gap, leaving a transparent band between them.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class CropCircleStrokeTransformation implements Transformation {
     private final int color;
     private final int strokeWidth;
+    private final int gap;
 
     public CropCircleStrokeTransformation(final int color, final int strokeWidth) {
+        this(color, strokeWidth, 0);
+    }
+
+    public CropCircleStrokeTransformation(final int color, final int strokeWidth, final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.gap = gap;
     }
 
     @Override
@@ -47,8 +57,15 @@
         final Paint strokePaint = new Paint();
         strokePaint.setColor(this.color);
         strokePaint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - this.strokeWidth, paint);
+        if (this.gap == 0) {
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        } else if (this.strokeWidth > 0) {
+            // Stroke only the ring so the gap between ring and image stays transparent
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(this.strokeWidth);
+            canvas.drawCircle(radius, radius, radius - this.strokeWidth / 2.0f, strokePaint);
+        }
+        canvas.drawCircle(radius, radius, radius - this.strokeWidth - this.gap, paint);
         // Picasso expects a transformation that returns a new bitmap to recycle its input, so the
         // source must not be used after this point.
         bitmap.recycle();
@@ -57,8 +74,13 @@
 
     @Override
     public final String key() {
-        // Picasso caches transformed results by this key, which is why it includes both
-        // parameters; two instances with the same color and width share cache entries.
-        return "CropCircleStrokeTransformation(color=" + this.color + ", strokeWidth=" + this.strokeWidth + ")";
+        // Picasso caches transformed results by this key, which is why it includes all
+        // parameters; two instances with the same color, width and gap share cache entries.
+        // The gap is only appended when set, so keys without a gap stay as they were.
+        final String base = "CropCircleStrokeTransformation(color=" + this.color + ", strokeWidth=" + this.strokeWidth;
+        if (this.gap == 0) {
+            return base + ")";
+        }
+        return base + ", gap=" + this.gap + ")";
     }
 }
